When this comparator is handed the wrong thing, the failure says almost nothing. A wrong element type or source type gives a bare cast failure. An index past the end of the list in kind 1 gives the list's own out-of-range error. A kind outside 0 to 3 is silently treated as the product/set comparison. None of these messages say which sort kind was running or which operand was at fault, which makes a broken sort in the UI slow to trace.

Wanted: failures that name the kind, the offending operand or source, and what was expected. Kinds 0 to 3 must keep comparing exactly as they do today. An unknown kind should be rejected instead of reused as kind 3.

Every branch of `compare` works on trust. It casts `obj`, `obj2` and `source` straight to whatever the chosen kind needs: `Number`, `Map`, `List`, `CounterpartyBalance`, `H.d1_2`, `Product`, `H.d0_2`. When one of those assumptions is wrong, the JVM's cast failure or the list's index failure surfaces unchanged. These comparators run inside sorting calls, several frames away from the code that built them. A stack trace that only says one class cannot be cast to another leaves the reader guessing which comparator was involved, whether the element or the source was wrong, and which of the two arguments it was.

The `default` branch is the weakest spot. Kinds 0, 1 and 2 get their own cases, and everything else falls into the product/set comparison. A typo such as kind 4 does not fail as an unknown kind. It either works by accident, if the data happens to be products, or fails with a cast error that points at `Product` instead of at the bad kind. The one caller that wants the product comparison passes 3. Turning the fallback into an explicit `case 3` and making `default` throw an `IllegalStateException` that names the kind and the valid values keeps that caller working and makes the mistake visible.

For the casts, I want one small private helper, `expect`, that takes the value, the expected class and a short role such as "the first value", "the second value" or "its source". Null keeps producing a `NullPointerException`, and a wrong type keeps producing a `ClassCastException`. Only the message changes: it names the comparator kind, the role, the expected class and the class actually found. I keep the exception types because callers or tests may catch them. The null cases fail with an NPE today too: casting null succeeds, and then `getCounterpartyId`, `getId`, `longValue`, `intValue`, `get` or `getValue` throws. So raising the NPE earlier with a message changes nothing a caller could depend on. I could validate in the constructor instead, but a comparator that is never invoked, for example on an empty list, would then start throwing where it does not today. Checking inside `compare` avoids that.

Kind 1 deserves its own helper, `entryAt`, because its failure mode is an index, not a type. It checks the source is a `List` and the operand a `Number`. An index below zero or at or beyond `list.size()` raises an `IndexOutOfBoundsException`, the same type as today, whose message says kind 1, which operand supplied the index, the index and the list size. The entry itself is still cast with `(Long)` without a null check, because null entries currently reach `Q1.a_2.d` and I must not start rejecting them.

Evaluation order matters, because which failure surfaces first is observable. Kind 0 still reads `obj` before the source and `obj2` last. Kind 1 still resolves `obj2`'s entry before `obj`'s, so the reversed argument order the comment describes stays intact. Kind 3 still reads `obj2`, then the source, then `obj`. The values handed to `Q1.a_2.d` are the same objects as before, so every successful comparison returns exactly what it does today.

As an example, take kind 1 with a three-element list, `obj2` equal to 1 and `obj` equal to 5. Today the first lookup succeeds and the second throws whatever message the list implementation chooses. With the new lines it throws an `IndexOutOfBoundsException` saying kind 1 got index 5 for the first value but its list holds 3 entries. As a second example, take kind 2 handed a `Product` as `obj`. Today that is a plain cast failure. Afterwards it is a `ClassCastException` saying kind 2 expected the first value to be the fully qualified `CounterpartyBalance` class but got the `Product` class.

For the source of kind 2 and kind 3, the helper is given `H.d1_2.class` and `H.d0_2.class`, the same types the code already casts to. The kind 3 result is still assigned to an `H.d1_2` variable as it is now. I leave the `(Map)` and `(Set)` casts on `getValue()` alone. Their contents come from the holder, and the source-level message already narrows a failure there to the right comparator.

Tests should pin down several things. Each kind still orders sample data as before, including kind 2's `Long.MAX_VALUE` for counterparties with no overdue account. Kind 4 now throws `IllegalStateException`. An out-of-range kind 1 index names the index and size. A wrong element type names the role and both classes. A null element still yields `NullPointerException`.

@@ -27,22 +27,52 @@
         this.source = obj;
     }
 
+    /**
+     * Returns value as type, or fails with a message naming this comparator's kind, the role of
+     * the value and the type actually found. Null still fails with a NullPointerException.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("SortComparator kind " + this.kind + " got null for " + role
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SortComparator kind " + this.kind + " expected " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up the kind 1 list entry at the index given by a compared value, naming the index and
+     * the list size when the index is out of range.
+     */
+    private Long entryAt(Object index, String role) {
+        List list = expect(this.source, List.class, "its source");
+        int i = expect(index, Number.class, role).intValue();
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("SortComparator kind 1 got index " + i + " for " + role
+                    + " but its list holds " + list.size() + " entries");
+        }
+        return (Long) list.get(i);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         Comparable comparable;
         Comparable comparable2;
         switch (this.kind) {
             case 0:
-                Long l = ((Number) obj).longValue();
-                Map map = (Map) this.source;
-                return Q1.a_2.d((Comparable) map.get(l), (Comparable) map.get(Long.valueOf(((Number) obj2).longValue())));
+                Long l = expect(obj, Number.class, "the first value").longValue();
+                Map map = expect(this.source, Map.class, "its source");
+                return Q1.a_2.d((Comparable) map.get(l), (Comparable) map.get(Long.valueOf(expect(obj2, Number.class, "the second value").longValue())));
             case 1:
                 // obj2's entry is passed first, the reverse of kind 0, so the order is flipped
                 // relative to it.
-                return Q1.a_2.d((Long) ((List) this.source).get(((Number) obj2).intValue()), (Long) ((List) this.source).get(((Number) obj).intValue()));
+                return Q1.a_2.d(entryAt(obj2, "the second value"), entryAt(obj, "the first value"));
             case 2:
-                CounterpartyBalance counterpartyBalance = (CounterpartyBalance) obj;
-                H.d1_2 itemRow = (H.d1_2) this.source;
+                CounterpartyBalance counterpartyBalance = expect(obj, CounterpartyBalance.class, "the first value");
+                H.d1_2 itemRow = expect(this.source, H.d1_2.class, "its source");
                 OverdueAccount overdueAccount = (OverdueAccount) ((Map) itemRow.getValue()).get(counterpartyBalance.getCounterpartyId());
                 if (overdueAccount != null) {
                     comparable = overdueAccount.getOldestDue();
@@ -51,7 +81,7 @@
                     // possible key.
                     comparable = Long.MAX_VALUE;
                 }
-                CounterpartyBalance counterpartyBalance2 = (CounterpartyBalance) obj2;
+                CounterpartyBalance counterpartyBalance2 = expect(obj2, CounterpartyBalance.class, "the second value");
                 OverdueAccount overdueAccount2 = (OverdueAccount) ((Map) itemRow.getValue()).get(counterpartyBalance2.getCounterpartyId());
                 if (overdueAccount2 != null) {
                     comparable2 = overdueAccount2.getOldestDue();
@@ -59,14 +89,17 @@
                     comparable2 = Long.MAX_VALUE;
                 }
                 return Q1.a_2.d(comparable, comparable2);
-            default:
+            case 3:
                 // As in kind 1, the second argument's key comes first, so products are compared by
                 // set membership in reverse argument order.
-                Product product = (Product) obj2;
-                H.d1_2 mutableState = (H.d0_2) this.source;
+                Product product = expect(obj2, Product.class, "the second value");
+                H.d1_2 mutableState = expect(this.source, H.d0_2.class, "its source");
                 Boolean valueOf = ((Set) mutableState.getValue()).contains(product.getId());
-                Product product2 = (Product) obj;
+                Product product2 = expect(obj, Product.class, "the first value");
                 return Q1.a_2.d(valueOf, ((Set) mutableState.getValue()).contains(product2.getId()));
+            default:
+                throw new IllegalStateException("SortComparator has unknown kind " + this.kind
+                        + "; expected 0, 1, 2 or 3");
         }
     }
 }
